When an X or Z report is created, the report is then written to the electronic journal. If that write fails, or the journal call throws, nothing happens apart from a stack trace. The screen reports success, and nobody learns that the report never reached the journal. A Z report missing from the journal is a gap in the register's fiscal record.

The screen should be able to see whether each journal write is running, succeeded or failed. It should also see how many reports are still unjournaled, and be able to try those writes again without creating the reports a second time.

Today `createZReport` asks the report repository to create the report. On success it first calls the caller's `onSuccess` and then builds an `ElectronicJournalRepo`. It calls `WriteZReportInElectronicJournal` or `WriteXReportInElectronicJournal` depending on the `zReport` flag. Both of those calls get anonymous `SingleItemOfDataCallback<ElectronicJournal>` objects whose `onSuccess` and `onFailure` bodies are empty. A synchronous exception from the journal step is caught and printed. So the journal outcome is discarded in every case. The report object is not kept anywhere either, so a failed write can never be repeated without asking the server to create another report.

The caller in the activity calls `createZReport(isZReport, callback)` and gets the report through its `TaskCallback`. That contract has to stay as it is. The existing comment already makes a point of telling the caller about success before the journal write starts, so journal problems never reach that callback. I keep that ordering and that separation. The journal outcome becomes a separate stream instead of being folded into the report callback. Folding it in would change what callers see. It would also force the callback to wait on a second network round trip before the screen can show the report.

This view model already uses LiveData for results that arrive later (`minCorrection`, `inlinePaymentTender`), so the journal outcome follows the same pattern. I add a private `MutableLiveData` holding a public nested `JournalWriteResult`. It carries a status (`WRITING`, `WRITTEN` or `FAILED`), the report it concerns, the `zReport` flag, the error for a failure, and `pendingCount`, which is the number of reports still not journaled when the result was posted. A getter returns it as plain `LiveData`, matching `getMinCorrectionLiveData`. I also add a synchronous `getPendingJournalWriteCount` for code that wants to check once instead of observing.

To make retries possible, each created report is wrapped in a small private `PendingJournalWrite` holding the report, the flag and an `inFlight` marker. It is added to a list that also serves as the lock. An entry leaves the list only when its journal write succeeds. A failed write leaves the entry in place with `inFlight` cleared. `retryJournalWrites` then marks every entry that is not in flight, starts those writes again, and returns how many it started.

I keep a list rather than a single "last failed report" field on purpose. If one Z report fails to journal and another X report is created before anyone retries, a single field would overwrite the first. The Z report, which is the one that matters most, would silently drop out of reach. With a list, both stay until each is written.

The two duplicated anonymous journal callbacks collapse into one `startJournalWrite` method. It posts `WRITING`, builds one callback that forwards to `finishJournalWrite`, and picks the Z or X journal call from the entry's flag. The try/catch around the journal step remains, but a caught exception is now routed into `finishJournalWrite` as a failure instead of only being printed. `finishJournalWrite` still prints the stack trace of any error, so the logging the old catch produced is kept. Failures from the asynchronous callback are now printed too.

`finishJournalWrite` only acts while the entry is marked in flight. It clears the mark under the lock before doing anything else. If the repository ever reports twice, or calls back and then throws so the catch also fires, only the first outcome counts. Without this guard, a success followed by a stray failure would post `FAILED` after the entry had already left the list. A failure followed by a success could also remove an entry that a retry had just restarted.

The `inFlight` mark also stops a retry from starting a second write for a report whose first write is still running. `retryJournalWrites` skips entries that are in flight. The report-creation path sets the mark while adding the entry under the lock, before calling `startJournalWrite`. So there is no moment where a freshly created report looks retryable.

Threads need care. Repository callbacks may arrive on a background thread, and the retry can be called from the main thread. That is why all reads and writes of the list and of `inFlight` happen inside `synchronized (pendingJournalWrites)`, and why results go out through `postValue`. The list is never touched while calling into the repository. `retryJournalWrites` copies the entries to start into a local list and starts them after leaving the lock. This way a repository that calls back synchronously cannot re-enter `finishJournalWrite` while the lock is held by a loop over the same list.

One consequence of `postValue` is that it coalesces. If `WRITING` and `WRITTEN` are posted close together, an observer may see only `WRITTEN`. If two retried writes finish together, only the later result may be observed. That is acceptable because every posted value carries `pendingCount`, so an observer always sees the current total even when an individual transition is skipped. The activity would drive any warning from `pendingCount > 0` rather than from counting events.

Example one: a Z report is created and the journal repository calls `onFailure` with an error. Today the caller receives the report, the empty failure body runs, and nothing remains. With the new lines the caller still receives the report first. The observer then sees `FAILED` for that report with `zReport` true and `pendingCount` 1. Calling `retryJournalWrites` returns 1 and posts `WRITING` with `pendingCount` 1. When the journal write then succeeds, the observer sees `WRITTEN` with `pendingCount` 0.

Example two: an X report is created and the `ElectronicJournalRepo` constructor or `WriteXReportInElectronicJournal` throws. Today the stack trace is printed and that is all. Now the exception reaches `finishJournalWrite`, its stack trace is still printed, `FAILED` is posted with that exception as `error`, and the report stays pending. Calling `retryJournalWrites` afterwards returns 1 and starts that write again.

Nothing else in the class changes. The server call, its arguments and the `onFailure` path of report creation are untouched. The list lives only as long as the view model, so nothing new is persisted and no stored format is involved. The class header comment and the comment above the `CreateReport` call both described journal outcomes as simply dropped, so I update them. The only new import is `java.util.ArrayList`.

A test should pin down several things. A failed write keeps the report and reports `pendingCount` 1. A successful write removes it. A retry restarts only entries not already in flight and returns that number. A repository that reports success and then failure for one attempt still leaves the count at 0 with a `WRITTEN` result. A synchronous throw from the journal call is treated exactly like an asynchronous failure. The caller's `TaskCallback` must also still be called exactly once with the report, before any journal result is posted.

@@ -3,8 +3,9 @@
  * and picks a starting delivery type from the register configuration. It then starts two
  * background loads whose results arrive later through LiveData: the minimum correction and the
  * inline-payment tender. The remaining methods forward to repositories. Report creation is chained
- * into an electronic-journal write, table unlock results go to a caller callback, and
- * register-state calls block on futures and return their value directly.
+ * into an electronic-journal write whose outcome is published through LiveData; reports whose
+ * journal write fails are kept so the write can be started again. Table unlock results go to a
+ * caller callback, and register-state calls block on futures and return their value directly.
  */
 package com.zalvador.pos.viewmodels;
 
@@ -37,6 +38,7 @@
 import com.zalvador.pos.repository.onlinepos.reports.ElectronicJournalRepo;
 import com.zalvador.pos.viewmodels.callbacks.TaskCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -59,12 +61,44 @@
     private final MutableLiveData<Correction> minCorrection = new MutableLiveData<>();
     // For inline payment tender, also as LiveData:
     public final MutableLiveData<Tender> inlinePaymentTender = new MutableLiveData<>();
+    // Outcome of the most recent electronic-journal write for an X or Z report, as LiveData
+    private final MutableLiveData<JournalWriteResult> journalWriteResult = new MutableLiveData<>();
+    // Reports whose journal write is running or has failed; also the lock for their state
+    private final List<PendingJournalWrite> pendingJournalWrites = new ArrayList<>();
     /**
      * Every branch of the constructor assigns this again, so this value only holds during field
      * initialization.
      */
     public DeliveryType selectedDeliveryType = DeliveryType.DirectSell;
     protected final Application application;
+
+    /**
+     * Outcome of one electronic-journal write for an X or Z report. pendingCount is the number of
+     * reports not yet written to the journal when this result was posted, which includes the
+     * report this result is about unless its status is WRITTEN.
+     */
+    public static class JournalWriteResult {
+        public enum Status {
+            WRITING,
+            WRITTEN,
+            FAILED
+        }
+
+        public final Status status;
+        public final ZReport report;
+        public final boolean zReport;
+        public final Throwable error;
+        public final int pendingCount;
+
+        JournalWriteResult(Status status, ZReport report, boolean zReport, Throwable error, int pendingCount) {
+            this.status = status;
+            this.report = report;
+            this.zReport = zReport;
+            this.error = error;
+            this.pendingCount = pendingCount;
+        }
+    }
+
     public MainViewModel(Application application) {
         super(application);
         this.application = application;
@@ -100,6 +134,16 @@
         loadInlinePaymentTender();
     }
 
+    public LiveData<JournalWriteResult> getJournalWriteResultLiveData() {
+        return journalWriteResult;
+    }
+
+    public int getPendingJournalWriteCount() {
+        synchronized (pendingJournalWrites) {
+            return pendingJournalWrites.size();
+        }
+    }
+
     public LiveData<Correction> getMinCorrectionLiveData() {
         return minCorrection;
     }
@@ -161,42 +205,18 @@
     public void createZReport(boolean zReport, TaskCallback<ZReport> callback) {
         // The zReport flag is passed to the server call and also decides which journal write
         // follows. The caller's callback is told of success before that write starts, so journal
-        // problems never reach it.
+        // problems never reach it; they are published through getJournalWriteResultLiveData()
+        // instead, and the report stays pending until one of its journal writes succeeds.
         zReportRepo.CreateReport(ConfigurationManager.getConfig().getBranch().Id, zReport, new SingleItemOfDataCallback<ZReport>() {
             @Override
             public void onSuccess(ZReport item) {
                 callback.onSuccess(item);
-                // Guards the journal step so an exception there cannot escape after the caller has
-                // already received the report.
-                try {
-                    ElectronicJournalRepo electronicJournalRepo = new ElectronicJournalRepo(getApplication());
-                    if (zReport)
-                        electronicJournalRepo.WriteZReportInElectronicJournal(item, new SingleItemOfDataCallback<ElectronicJournal>() {
-                            @Override
-                            public void onSuccess(ElectronicJournal item) {
-
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t) {
-
-                            }
-                        });
-                    else
-                        electronicJournalRepo.WriteXReportInElectronicJournal(item, new SingleItemOfDataCallback<ElectronicJournal>() {
-                            @Override
-                            public void onSuccess(ElectronicJournal item) {
-
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t) {
-
-                            }
-                        });
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                PendingJournalWrite entry = new PendingJournalWrite(item, zReport);
+                synchronized (pendingJournalWrites) {
+                    entry.inFlight = true;
+                    pendingJournalWrites.add(entry);
+                }
+                startJournalWrite(entry);
             }
 
             @Override
@@ -204,6 +224,85 @@
                 callback.onFailure(t);
             }
         });
+    }
+
+    /**
+     * Starts the journal write again for every report whose earlier write failed. Reports whose
+     * write is still running are left alone. Returns how many writes were started, which is zero
+     * when no failed report is waiting.
+     */
+    public int retryJournalWrites() {
+        List<PendingJournalWrite> toStart = new ArrayList<>();
+        synchronized (pendingJournalWrites) {
+            for (PendingJournalWrite entry : pendingJournalWrites) {
+                if (!entry.inFlight) {
+                    entry.inFlight = true;
+                    toStart.add(entry);
+                }
+            }
+        }
+        for (PendingJournalWrite entry : toStart) {
+            startJournalWrite(entry);
+        }
+        return toStart.size();
+    }
+
+    /**
+     * Writes one pending report to the electronic journal. The caller must already have marked the
+     * entry as in flight.
+     */
+    private void startJournalWrite(PendingJournalWrite entry) {
+        int pending;
+        synchronized (pendingJournalWrites) {
+            pending = pendingJournalWrites.size();
+        }
+        journalWriteResult.postValue(new JournalWriteResult(JournalWriteResult.Status.WRITING, entry.report, entry.zReport, null, pending));
+        SingleItemOfDataCallback<ElectronicJournal> journalCallback = new SingleItemOfDataCallback<ElectronicJournal>() {
+            @Override
+            public void onSuccess(ElectronicJournal item) {
+                finishJournalWrite(entry, true, null);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                finishJournalWrite(entry, false, t);
+            }
+        };
+        // Guards the journal step so an exception there cannot escape after the caller has already
+        // received the report; it is reported like an asynchronous failure instead.
+        try {
+            ElectronicJournalRepo electronicJournalRepo = new ElectronicJournalRepo(getApplication());
+            if (entry.zReport)
+                electronicJournalRepo.WriteZReportInElectronicJournal(entry.report, journalCallback);
+            else
+                electronicJournalRepo.WriteXReportInElectronicJournal(entry.report, journalCallback);
+        } catch (Exception ex) {
+            finishJournalWrite(entry, false, ex);
+        }
+    }
+
+    /**
+     * Records the end of one journal write. Only the first outcome reported for an attempt counts,
+     * so a repository that calls back twice, or throws after calling back, cannot flip the result.
+     */
+    private void finishJournalWrite(PendingJournalWrite entry, boolean written, Throwable error) {
+        int pending;
+        synchronized (pendingJournalWrites) {
+            if (!entry.inFlight) {
+                return;
+            }
+            entry.inFlight = false;
+            if (written) {
+                pendingJournalWrites.remove(entry);
+            }
+            pending = pendingJournalWrites.size();
+        }
+        if (error != null) {
+            error.printStackTrace();
+        }
+        journalWriteResult.postValue(new JournalWriteResult(
+                written ? JournalWriteResult.Status.WRITTEN : JournalWriteResult.Status.FAILED,
+                entry.report, entry.zReport, written ? null : error, pending));
     }
 
     public void forceUnlockTable(int PbLevel, String PbNumber, String managerCode, TaskCallback<Boolean> callback) {
@@ -274,4 +373,19 @@
         // callback.
         pluRepository.updatePluStatus(payload, callback);
     }
+
+    /**
+     * A created report that still has to reach the electronic journal. inFlight is only read and
+     * written while holding the pendingJournalWrites lock.
+     */
+    private static class PendingJournalWrite {
+        final ZReport report;
+        final boolean zReport;
+        boolean inFlight;
+
+        PendingJournalWrite(ZReport report, boolean zReport) {
+            this.report = report;
+            this.zReport = zReport;
+        }
+    }
 }
